The splash screen always holds the user for the full two-second wait, even when they have seen it many times and just want to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to end the wait early. Device setup should still finish first, and the app should still make its usual choice between the advertisement and the main screen. Without a tap, the splash should behave exactly as it does today. It matters because every cold start pays this fixed delay, whether or not an advertisement will follow.

Today the wait thread calls DeviceUtils.initDevice. It then loops while elapsedMs is below 2000, sleeping 20 ms per round, which is 100 sleeps. After that it looks at adReady and adDisplayed and posts MSG_MAIN or MSG_ADVERTISE to the handler. Nothing on the UI side can influence that loop. The splash always lasts at least two seconds plus the device setup time, whatever the user does.

The natural lever is the loop condition itself. I add a flag that the UI thread can set and that the wait thread checks each round: while elapsedMs is below 2000 and no skip is requested. The flag is written on the UI thread and read on the wait thread, so it has to be volatile. Otherwise the loop could keep a stale value and never see the tap. elapsedMs stays as it is, because only the wait thread ever touches it.

The code offers another route. loadThread is kept as a field, so I could call interrupt on it from the tap. I reject that because of what the catch block does. On InterruptedException it posts MSG_ADVERTISE unconditionally, without consulting adReady. A tap would then send the user to the advertisement path even when no ad has been fetched. A cooperative flag lets the loop end normally and fall through to the existing adReady/adDisplayed branching, so the routing logic stays in one place and unchanged.

For the tap target I use the activity's content root, found with android.R.id.content. I don't use logoView because of animateLogo. For the first half of the animation it keeps the logo at alpha 0 and scale 0, so the logo is a poor and partly invisible hit target. The click listener calls a small public requestSkip method that only sets the flag. SplashLogoLoadListener and the callbacks already reach into this activity, so a public method keeps the door open for them without exposing the field. I also import android.view.View for the listener. I update the header comment to mention that a tap cuts the wait short, and I update the loop comment that counts the 100 sleeps.

Edge cases. A tap that arrives while initDevice is still running only sets the flag. The loop condition then fails on the first check, elapsedMs stays 0, and the thread goes straight to the decision, so device setup is never skipped. A tap after the loop has already finished sets a flag nobody reads again, which is harmless. Several taps can't produce several messages, because the thread posts exactly once whatever happens. Skipping early makes it more likely that adReady is still false, since the boot image request may not have returned. In that case the user goes to main, which is exactly what the current code does for an unready ad.

Example one: no tap. The loop runs all 100 sleeps to elapsedMs 2000. Suppose adReady is true and adDisplayed is false. MSG_ADVERTISE is posted today, and it still is with the flag, because the flag stays false. Example two: a tap about 400 ms into the loop, with adReady still false. Today the loop keeps sleeping to 2000 and then posts MSG_MAIN. With the flag, the loop exits at the next check, at most about 20 ms later with elapsedMs near 400 or 420, and then posts MSG_MAIN. The destination is the same and the wait is much shorter.

Nothing else has to move. The handler, fetchBootImages and the animation are untouched, and the message constants and their meaning stay the same. The constructors used by the callback and listener classes are not affected.

A test should pin down three things. Without requestSkip, the thread sleeps to 2000 and routes as before. With requestSkip called before the loop starts, elapsedMs stays 0 and the message still depends only on adReady and adDisplayed. With requestSkip called while adReady is false, the message is MSG_MAIN and never MSG_ADVERTISE.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads its logo image, requests boot advertisement images and starts a
- * background wait of about two seconds. When the wait ends, the thread reads adReady and
+ * background wait of about two seconds, which a tap anywhere on the screen cuts short. When the
+ * wait ends, the thread reads adReady and
  * adDisplayed and posts either MSG_MAIN or MSG_ADVERTISE to SplashHandler, which decides the next
  * screen. fetchBootImages sends the cached ad version so the server can compare it with its own.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +34,10 @@
 	 */
 	boolean adReady;
 	boolean adDisplayed = false;
+	/**
+	 * Set from the UI thread when the user asks to skip; read by the wait thread on every round.
+	 */
+	private volatile boolean skipRequested = false;
 	Activity activity;
 	private ImageView logoView;
 	Thread loadThread;
@@ -45,6 +51,12 @@
 		setContentView(R.layout.splash_bl_layout);
 		activity = this;
 		logoView = (ImageView) findViewById(R.id.logo);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 		ImageLoader.getInstance().displayImage("drawable://"+R.drawable.splash_bg_bottom, logoView, new SplashLogoLoadListener(this));
 		fetchBootImages();
 		startWaitThread();
@@ -60,6 +72,14 @@
 		com.nineoldandroids.animation.PropertyValuesHolder holder2 = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scaleX", new float[]{0f, 0f, 1f});
 		com.nineoldandroids.animation.PropertyValuesHolder holder3 = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scaleY", new float[]{0f, 0f, 1f});
 		com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(logoView, new com.nineoldandroids.animation.PropertyValuesHolder[]{holder1, holder2, holder3}).setDuration(1500L).start();
+	}
+
+	/**
+	 * Ends the splash wait early. The wait thread still finishes device setup and then makes the
+	 * usual choice between main and the advertisement.
+	 */
+	public void requestSkip() {
+		skipRequested = true;
 	}
 
 	private void startWaitThread() {
@@ -78,8 +98,9 @@
 			}
 			try {
 				// 2000 / 20 = 100 sleeps, so the splash lasts at least about two seconds plus the
-				// device setup time above.
-				while(elapsedMs<2000){
+				// device setup time above, unless a skip is requested; then the loop ends at its
+				// next check and the usual routing below still applies.
+				while(elapsedMs<2000 && !skipRequested){
 					Thread.sleep(20);
 					elapsedMs += 20;
 				}
